The settings menu tells the user whether a watch address is stored and lets them open the pairing screen, but there is no way to forget a watch once one is stored. Someone who sells or replaces a watch, or wants the app to stop treating it as paired, has to reinstall or clear the app's data. The menu should offer a deliberate way to drop the stored watch, ask for confirmation first so it can't happen by accident, and update the pairing state right away. A plain tap on the pairing row should still open pairing.

At the moment the menu reads `MainActivity.ADDRESS_SPF_STR` from `spf` in `onResume`. When the value is null it shows `menu_state_not_pair` on `state_tv`, otherwise `menu_state_pair`. The only thing tied to pairing is the `pair_ll` row, and its click just starts `ConnActivity` and closes the menu. No code in the menu ever removes that key, so once an address is stored the menu has no way back to "not paired". That is the gap: the app only ever remembers a watch and never forgets one.

The pairing row is the obvious entry point, because it sits next to the state text and is about the same watch. A long press on `pair_ll` fits well. It adds no layout row, and I can't add one without touching the layout resource. A normal tap keeps its current meaning. Today no long-click listener is set on that row, so an unhandled long press falls through to the ordinary click on release and simply opens pairing. After the change the long press is consumed and nothing else about tapping changes.

Removing a paired device should never happen from a stray press, so I put a confirmation in front of it. A platform `AlertDialog` built with `AlertDialog.Builder` is enough. The positive button does the removal and the negative button does nothing. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The button listener is an anonymous `DialogInterface.OnClickListener`. This keeps its `onClick(DialogInterface, int)` separate from the activity's own `onClick(View)` and works at any Java level the project targets. The dialog texts are plain string literals. The file already hardcodes "Back" this way, and adding entries to the string resources would mean touching other files.

The removal itself is `spf.edit().remove(MainActivity.ADDRESS_SPF_STR).commit()`. I use `remove` rather than storing an empty string. Every reader, including this menu's `onResume`, tests for null, and an empty string would count as "paired". `commit` matches how `changeUnit` writes, so the key is gone before the label updates. I log the action through `MyLog.i(TAG, ...)`, the same way `onCreate` and `onResume` log.

After forgetting, the label has to change at once. `onResume` won't run again because the menu stays in front. So I move the null check that sets `state_tv` out of `onResume` into a small private method, `showPairState`. `onResume` calls it as before, and so does the forget step. The comment explaining why the read happens on every resume stays with the call in `onResume`, where it is still true.

The activity also has to implement `View.OnLongClickListener` next to `View.OnClickListener`, and `initUI` registers `this` as the long-click listener of `pair_ll`. `onLongClick` checks for `R.id.pair_ll`, asks for confirmation, and returns true so the press is consumed and no click follows. For any other view it returns false, although no other view is registered. Adding an interface to the class declaration is compatible: `MainActivity` and `ConnActivity` only build intents for this class, and the tests only read the public `UNIT_MI_SPF` constant, which stays as it is.

There is one edge case: a long press when nothing is stored. Showing a dialog to forget a watch that isn't there would be confusing. So the confirm step first reads the key and returns quietly when it is null. `onLongClick` still returns true for the pairing row, so a long press with no watch does nothing rather than unexpectedly opening pairing. Whether `MainActivity` also holds a live connection object for the old address still has to be checked. It probably reads the preference again when it resumes and then sees null, which is the same state as a fresh install. I am not touching that here.

A worked example: with an address stored, the menu shows `menu_state_pair`. Today a long press on the pairing row opens `ConnActivity` and closes the menu, and the address is still stored. With the new lines the same long press opens the dialog. Choosing "Forget" removes the key, `spf.getString(MainActivity.ADDRESS_SPF_STR, null)` now returns null, and `state_tv` switches to `menu_state_not_pair` without leaving the menu. Choosing "Cancel" leaves the key and the label as they were. With no address stored, a long press does nothing and the label stays `menu_state_not_pair`.

I rejected a couple of alternatives. Putting the forget action on the `state_tv` text would work, but that view has no click handling today, and it is a weaker target than the row. Turning a plain tap into a choice between pairing and forgetting would change what every existing user's tap does. The long press adds an option without moving any existing behaviour.

A test in the style of the existing menu test should cover several things. It stores an address in the shared preferences, starts the menu, long-presses `pair_ll` and confirms the dialog. Then it asserts that `ADDRESS_SPF_STR` is absent and that `state_tv` shows the not-paired string. A second case cancels and asserts that the address is still there. A third case, with no address stored, asserts that a long press shows no dialog and starts no activity. A plain click should still start `ConnActivity`.

@@ -6,6 +6,8 @@
  */
 package com.spark.tian.golfwatch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -19,7 +21,7 @@
 import com.spark.tian.golfwatch.trouble.TroubleActivity;
 import com.spark.tian.golfwatch.tutorial.TutorialActivity;
 
-public class MenuActivity extends BaseActivity implements View.OnClickListener{
+public class MenuActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Preference key for the unit choice: true shows meters, while false or an absent key shows
@@ -49,6 +51,13 @@
 		
 		// Read on each resume rather than once in onCreate, so an address stored while another
 		// screen was in front shows here when this menu returns.
+		showPairState();
+	}
+	
+	/**
+	 * Shows on state_tv whether a watch address is stored.
+	 */
+	private void showPairState() {
 		String preAddress = spf.getString(MainActivity.ADDRESS_SPF_STR, null);
 		if(preAddress == null){
 			state_tv.setText(res.getString(R.string.menu_state_not_pair));
@@ -77,6 +86,8 @@
 		
 		pair_ll = findViewById(R.id.pair_ll);
 		pair_ll.setOnClickListener(this);
+		// A long press on the pairing row offers to forget the stored watch.
+		pair_ll.setOnLongClickListener(this);
 		
 		visit_ll = findViewById(R.id.visit_ll);
 		visit_ll.setOnClickListener(this);
@@ -133,6 +144,43 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.pair_ll){
+			confirmForgetWatch();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before dropping the stored watch address. Nothing is shown when no address is stored.
+	 */
+	private void confirmForgetWatch() {
+		if(spf.getString(MainActivity.ADDRESS_SPF_STR, null) == null){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Forget the paired watch?")
+			.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					forgetWatch();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the stored watch address and refreshes the pairing state at once.
+	 */
+	private void forgetWatch() {
+		spf.edit().remove(MainActivity.ADDRESS_SPF_STR).commit();
+		MyLog.i(TAG, "forgetWatch");
+		showPairState();
 	}
 	
 	/**
